The shared-server test class checks each region job only along its happy path and a few refusals. Nothing yet shows how two overlapping regions with opposing flags are resolved by priority, or that removing one of them changes the outcome. Several existing cases also stop short. Bounds are checked on one side only. A refused flag value is never read back. Reloading a hand-edited file is not shown to keep the right shape, owners or default type. A non-op's refused edits are not shown to leave the region untouched. Region tracking is not checked once a player rejoins. All of these should be covered.

Every test in this class shares one stand-in server and works in its own area of the overworld, so I can add checks freely as long as I keep to fresh coordinates and fresh region ids. The results come from two sources. One is the printed output returned by server.run and server.define. The other is the RegionManagerImpl reached through manager() and region(id). I want to use both, and I want every message I assert on to have the exact wording the class already checks somewhere else. I should not assume new texts.

The largest gap is overlap. Each existing test defines regions that do not overlap, or in the members test a parent and child whose flags are never compared, and then acts inside them. Priority is only checked as a stored number: assertEquals(5, farm.getPriority()). Nothing shows that priority decides anything. I will add a new test. It defines "yard" from 1100 60 1100 to 1120 70 1120 and "shed" from 1105 60 1105 to 1110 70 1110, so shed lies wholly inside yard. yard gets pvp deny, and shed gets pvp allow with priority 2. Alex and Steve both move to 1107 64 1107, which lies in both regions.

I put both players on the same spot on purpose. From the keep test I cannot tell whether the pvp check reads the attacker's position, the victim's, or both. With both players at one point the answer is the same whichever way the mod does it, so the test pins down the priority rule and nothing else.

Take Steve's /rg info at 1107 64 1107. The info test shows that one region plus the global region prints "(2)" at 305, 64, 305. Here the line should read "Applicable regions at 1107, 64, 1107 (3):", and both "§ayard§r | type: cuboid" and "§ashed§r | type: cuboid" should appear. "/rg info shed" should print the same single-line summary the plaza check uses, with "priority: 2 | owners: 1 | members: 0". Steve defined shed, so he is its one owner. With shed on top, "Steve attack Alex: Alex hit" is expected.

Next I raise yard to 5. The same attack at the same place should print the pvp refusal that the keep test already matches: "can't PVP here." followed by "Steve attack Alex: cancelled". Lowering yard back to 0 should let the attack land again. That shows the outcome follows the current priorities, and not the order in which the flags were set or which region was defined first. Last, I remove shed. Info then drops back to "(2)" with no shed line, the attack is cancelled by yard's deny, region("shed") is null and region("yard") remains.

I considered a variant where Alex steps out of shed into yard only and Steve stays in shed. I left it out because its result depends on whose position the check reads, and nothing in this class settles that. A check on building across overlapping regions fails for the same reason. The membership rules for several regions at one point are not shown anywhere here.

The remaining work sharpens existing cases. In defineDefinePolyAndRemove, house is checked at its two corners and at x 111. Its y limits and its low x edge are never probed. I will add !house.contains at 105 59 105, 105 71 105 and 99 65 105. I will also check that the refused second define of "house" with corners 0 0 0 and 1 1 1 left 0 0 0 outside. For the triangle, the heights come from pos1 at 60 and the later points at 70 and 65. The existing check covers the top, containing 70 and excluding 71. I will cover the floor too: 210 60 205 is inside and 210 59 205 is not. definepoly should also make Steve the owner of tri, as define does for house.

In flagReadSetAndRefusals, "heal-amount x" is refused with "Not an integer: x", but nothing shows that the refused value was left unstored. Reading "/rg flag garden heal-amount" right after should print "Flag heal-amount on garden: (default)". That format is already asserted for greeting. For the global case, the test sets tnt deny after pulling "__global__" out of the raw map and checks it through getGlobalRegion. Reading the flag back through the command as well, with "/rg flag __global__ tnt" printing "Flag tnt on __global__: DENY", shows that the command and the manager see the same recreated region.

In membersOwnersPriorityAndParent, the second block removes Nobody as owner. The only check afterwards is isMember, and the existing assertion suggests isMember also counts owners. I will check the owner set directly: Steve stays and Nobody is gone. I will also check that farm's priority is still 5 after the refused "/rg setpriority __global__ 3", so the refusal is shown to touch no other region.

saveAndReloadRegionFiles checks only "min" in the saved JSON. I will also check "max" as "[710,70,710]", again with Gson's compact array form. After the reload, annex is only checked to be non-null. I will check its corners 720 60 720 and 730 70 730 and that 731 65 725 lies outside. I will add "/rg info annex" to the run and expect the console summary "Region: annex | type: ProtectedCuboidRegion | priority: 0 | owners: 0 | members: 0". That shows an entry with no type loads as a cuboid with no owners. vault should keep Steve as owner through save and reload, besides taking the edited priority of 9.

In the greeting test, the last line only checks that leave and join send no "Bye". It does not check that tracking works again afterwards. Moving back to 905 64 905 should greet with "Welcome to inn", and moving out to 950 64 950 should then bid "Bye from inn". This mirrors what the respawn case already shows.

In the permissions test, Alex is refused "/rg info shrine" with "[Alex error] Unknown command: rg info shrine". Nothing checks that he cannot change the region either. I will run "Alex /rg flag shrine pvp deny" and "Alex /rg remove shrine" and expect the same "Unknown command: rg …" form echoing each command. Then, as console, "/rg flag shrine pvp" should still read "(default)", and region("shrine") should still exist.

None of this drops or loosens an existing assertion. The added lines only use helpers the class already has: server.define, server.run, region, manager and uuid, plus JUnit assertions that are already imported, so no new import is needed. The new ids yard and shed and the 1100 area collide with no other test. The players' final positions can matter, because the keep test has Steve attack Alex without moving Steve first. The class-level comments stay true as they stand.

@@ -93,6 +93,10 @@
         // The player who defines a region becomes its owner.
         assertTrue(house.getOwners().contains(uuid("Steve")));
         assertTrue(house.contains(100, 60, 100) && house.contains(110, 70, 110) && !house.contains(111, 65, 105));
+        // The other faces hold as well: one block below 60, above 70 or before 100 lies outside,
+        // and the refused second define did not reach its own corners.
+        assertFalse(house.contains(105, 59, 105) || house.contains(105, 71, 105) || house.contains(99, 65, 105));
+        assertFalse(house.contains(0, 0, 0));
 
         // The x and z points (200, 200), (220, 200) and (210, 220) make a triangle. (210, 205)
         // lies inside, while (201, 219) lies near the apex, outside the sloping edge. Heights
@@ -103,6 +107,10 @@
         assertTrue(out.contains("Polygon region 'tri' defined."));
         ProtectedRegion tri = region("tri");
         assertTrue(tri.contains(210, 70, 205) && !tri.contains(210, 71, 205) && !tri.contains(201, 65, 219));
+        // The lowest point was at 60, so the polygon starts there and excludes 59. definepoly makes
+        // its caller the owner, as define does.
+        assertTrue(tri.contains(210, 60, 205) && !tri.contains(210, 59, 205));
+        assertTrue(tri.getOwners().contains(uuid("Steve")));
         // definepoly refuses the global id and points to define, define reports that the global
         // region exists, and remove refuses to delete it.
         assertTrue(out.contains("use /rg define __global__ instead"));
@@ -147,12 +155,16 @@
         assertTrue(out.contains("Invalid flag value: Unknown state: maybe"));
         assertTrue(out.contains("Invalid flag value: Not an integer: x"));
         assertTrue(out.contains("Region 'nowhere' not found."));
+        // The refused "x" was never stored, so heal-amount still reads as unset.
+        assertTrue(server.run("/rg flag garden heal-amount").contains("Flag heal-amount on garden: (default)"));
 
         // Once the global region is taken out of the raw map, the flag command still reaches a
-        // global region, and getGlobalRegion returns one carrying the new value.
+        // global region, and getGlobalRegion returns one carrying the new value. Reading the flag
+        // back through the command shows the same value.
         manager().regionsMap().remove("__global__");
-        server.run("/rg flag __global__ tnt deny");
+        String global = server.run("/rg flag __global__ tnt deny", "/rg flag __global__ tnt");
         assertEquals(StateFlag.State.DENY, manager().getGlobalRegion().getFlag(DefaultFlags.TNT));
+        assertTrue(global.contains("Flag tnt on __global__: DENY"));
     }
 
     @Test
@@ -178,6 +190,10 @@
         out = server.run("/rg removemember farm Alex", "/rg removeowner farm Nobody", "/rg setparent barn",
                 "/rg setpriority __global__ 3");
         assertFalse(farm.isMember(uuid("Alex")) || farm.isMember(uuid("Nobody")));
+        // removeowner takes only Nobody away, so Steve, who defined farm, stays its owner. The
+        // refused global priority change leaves farm's priority of 5 alone.
+        assertTrue(farm.getOwners().contains(uuid("Steve")) && !farm.getOwners().contains(uuid("Nobody")));
+        assertEquals(5, farm.getPriority());
         assertNull(barn.getParent());
         assertTrue(out.contains("priority is fixed"));
     }
@@ -206,6 +222,7 @@
         JsonObject regions = root.getAsJsonObject("regions");
         // Gson's toString prints arrays without spaces.
         assertEquals("[700,60,700]", regions.getAsJsonObject("vault").get("min").toString());
+        assertEquals("[710,70,710]", regions.getAsJsonObject("vault").get("max").toString());
         // The file on disk is edited: vault's priority is raised to 9, and annex is added with
         // only min and max, with no type, flags or owners.
         regions.getAsJsonObject("vault").addProperty("priority", 9);
@@ -217,10 +234,17 @@
 
         // Reload reads the edited file. Alex is no member of annex, so his break inside it is
         // cancelled.
-        String out = server.run("/rg reload", "Alex break 725 64 725");
+        // annex had no type, so it loads as a cuboid spanning its two corners, with no owners.
+        String out = server.run("/rg reload", "Alex break 725 64 725", "/rg info annex");
         assertEquals(9, region("vault").getPriority());
-        assertNotNull(region("annex"));
+        // The owner written by /rg save survives the reload next to the edited priority.
+        assertTrue(region("vault").getOwners().contains(uuid("Steve")));
+        ProtectedRegion loaded = region("annex");
+        assertNotNull(loaded);
+        assertTrue(loaded.contains(720, 60, 720) && loaded.contains(730, 70, 730) && !loaded.contains(731, 65, 725));
+        assertFalse(loaded.getOwners().contains(uuid("Steve")));
         assertTrue(out.contains("All regions reloaded.") && out.contains("Alex break 725 64 725: cancelled"));
+        assertTrue(out.contains("Region: annex | type: ProtectedCuboidRegion | priority: 0 | owners: 0 | members: 0"));
     }
 
     @Test
@@ -278,6 +302,9 @@
         assertTrue(server.run("Alex move 905 64 905").contains("Welcome to inn"));
         // Leaving and rejoining also forgets the region without a farewell.
         assertFalse(server.run("leave Alex", "join Alex").contains("Bye"));
+        // After rejoining, tracking works again: moving in greets him and moving out bids farewell.
+        assertTrue(server.run("Alex move 905 64 905").contains("Welcome to inn"));
+        assertTrue(server.run("Alex move 950 64 950").contains("Bye from inn"));
     }
 
     @Test
@@ -292,6 +319,54 @@
         assertTrue(out.contains("Alex break 1005 64 1005: cancelled"));
         assertTrue(out.contains("[Nora] Region: shrine"));
         assertTrue(out.contains("Nora break 1005 64 1005: minecraft:air broken"));
+
+        // Alex cannot change the region either. His flag and remove commands are refused the same
+        // way, and shrine stays as it was.
+        out = server.run("Alex /rg flag shrine pvp deny", "Alex /rg remove shrine", "/rg flag shrine pvp");
+        assertTrue(out.contains("[Alex error] Unknown command: rg flag shrine pvp deny"));
+        assertTrue(out.contains("[Alex error] Unknown command: rg remove shrine"));
+        assertTrue(out.contains("Flag pvp on shrine: (default)"));
+        assertNotNull(region("shrine"));
+    }
+
+    @Test
+    void overlappingRegionsFollowPriority() {
+        // shed lies wholly inside yard, so a point in shed is covered by both regions and the
+        // global region. yard denies pvp and shed allows it. Both players stand on the same spot,
+        // so whichever position the pvp check reads, it sees the same regions.
+        server.define("yard", "1100 60 1100", "1120 70 1120");
+        server.define("shed", "1105 60 1105", "1110 70 1110");
+        server.run("/rg flag yard pvp deny", "/rg flag shed pvp allow", "/rg setpriority shed 2",
+                "Alex move 1107 64 1107", "Steve move 1107 64 1107");
+        // With shed at the higher priority its allow wins, and info at the shared position lists
+        // both regions next to the global one.
+        String out = server.run("Steve /rg info", "Steve /rg info shed", "Steve attack Alex");
+        assertTrue(out.contains("Applicable regions at 1107, 64, 1107 (3):"));
+        assertTrue(out.contains("§ayard§r | type: cuboid") && out.contains("§ashed§r | type: cuboid"));
+        assertTrue(out.contains("[Steve] Region: shed | type: ProtectedCuboidRegion | priority: 2 | owners: 1 | members: 0"));
+        assertTrue(out.contains("Steve attack Alex: Alex hit"));
+        assertTrue(region("yard").contains(1107, 64, 1107) && region("shed").contains(1107, 64, 1107));
+
+        // Raising yard above shed turns the same attack at the same place into a refusal.
+        out = server.run("/rg setpriority yard 5", "Steve attack Alex");
+        assertEquals(5, region("yard").getPriority());
+        assertEquals(2, region("shed").getPriority());
+        assertTrue(out.contains("can't PVP here.\nSteve attack Alex: cancelled"));
+
+        // Dropping yard back below shed lets the attack land again, so the outcome follows the
+        // current priorities and not the order the flags were set in.
+        out = server.run("/rg setpriority yard 0", "Steve attack Alex");
+        assertTrue(out.contains("Steve attack Alex: Alex hit"));
+
+        // Once shed is removed, only yard and the global region apply at the same spot, and yard's
+        // deny stands.
+        out = server.run("/rg remove shed", "Steve /rg info", "Steve attack Alex");
+        assertTrue(out.contains("Region 'shed' removed."));
+        assertTrue(out.contains("Applicable regions at 1107, 64, 1107 (2):"));
+        assertFalse(out.contains("§ashed§r"));
+        assertTrue(out.contains("can't PVP here.\nSteve attack Alex: cancelled"));
+        assertNull(region("shed"));
+        assertNotNull(region("yard"));
     }
 
     @Test
